During sign-in, progress appears only for the short moment when the user and tokens are saved. The user gets no sign of activity while the requests run, or when sign-in is refused. Show progress once from the first sign-in request until the outcome is ready, including the follow-up steps after saving, and always hide it, even on failure. An app-status result should still show none.

Today `showProgress` is called in `onAuthenticated`, directly before `saveUser`, and `hideProgress` directly after `saveTokens`. By then the slow part is over: `repository.signIn`, `isEmailRegistered` and `fetchAccessToken` have all finished without any indicator. The request made when `fcmToken` is not null also runs after progress is hidden. So the indicator covers the two saves and none of the waiting.

I want one progress period that starts just before the sign-in request and ends when the result is known. The status return sits before that point, so a user who gets `LoginResult.Status` sees no flash of progress. Adding a second show and hide pair around the requests would be smaller, but progress would disappear and come back between the requests and the saves. Calling `hideProgress` on each exit is also fragile: the failure return, the unregistered-email branch and the success path would each need it, and a thrown exception would still leave the indicator up. A single `try`/`finally` handles all of these.

To keep that block readable I move the request part into a private suspend function, `authenticate`, and let `signIn` own the progress around it. The bridged repository calls keep their arguments and order. Suspending inside the `try` is safe, because `finally` runs when `authenticate` really completes or throws, not when it merely suspends. `onAuthenticated` then has to lose its own pair, otherwise its `hideProgress` would end the period too early. Its remaining steps, including the request for a non-null token, now fall under the indicator. That is deliberate, since the caller is still waiting for a result at that stage.

Take a wrong password, where `repository.signIn` gives a `Failure`. Under the present lines the function returns the mapped result and `showProgress` is never called. Under the new ones `showProgress` runs first, the same mapping through `createStateHandlers(email)` produces the result, and `hideProgress` runs before the caller receives it. Take a registered email with a valid password: at present the requests run bare and progress wraps only `saveUser` and `saveTokens`; afterwards there is one show before the request and one hide after `onAuthenticated` returns. An unregistered email still yields `LoginResult.Empty`, now with progress shown while that is found out.

One side effect is welcome: if `saveUser` throws today, `hideProgress` is skipped, whereas the `finally` will reach it. `showProgress` will now run in whatever context calls `signIn`, which is probably the same one the screen uses, but that still has to be checked. Tests should pin down exactly one show and one hide for success, failure and unregistered email, with the show before `repository.signIn`. They should also cover a repository call that throws, where the hide still happens and the exception still propagates, a call that suspends, where the hide waits for resumption, and a status result, where neither method is called.

@@ -71,12 +71,9 @@
         success: Success<AuthenticationResponse>,
         fcmToken: String?
     ): LoginResult {
-        // Progress covers only the user and token saves; the later request, analytics and chat
-        // steps run after it is hidden.
-        repository.showProgress()
+        // signIn keeps progress shown until this function returns.
         repository.saveUser(success.data.user)
         repository.saveTokens(success.data.tokens)
-        repository.hideProgress()
         // A null token skips this request and is sent to analytics as an empty FCM_TOKEN property.
         if (fcmToken != null) {
             // The lambda passes the continuation to the repository and returns its value, so this
@@ -115,10 +112,26 @@
         if (status.shouldNotifyAboutAppStatus()) {
             return@signIn LoginResult.Status(status)
         }
+        // Progress starts only after the status checks and is hidden on every way out, including
+        // failures and exceptions.
+        repository.showProgress()
+        try {
+            authenticate(email, password, errorHandler)
+        } finally {
+            repository.hideProgress()
+        }
+    } }.startCoroutineUninterceptedOrReturn(continuation)
+
+    // Runs the sign-in requests and, for a registered email, the steps that follow them.
+    private suspend fun authenticate(
+        email: String,
+        password: String,
+        errorHandler: ErrorHandler
+    ): Result {
         val result = suspendCoroutineUninterceptedOrReturn<RequestResult<AuthenticationResponse>> { repository.signIn(email, password, errorHandler, it) }
         // Every Failure returns here, so the cast below only sees results that are not failures.
         if (result is Failure<*>) {
-            return@signIn toResult<LoginResult>(result.errorResponse, createStateHandlers(email))
+            return toResult<LoginResult>(result.errorResponse, createStateHandlers(email))
         }
         result as Success<AuthenticationResponse>
         val fcmToken = result.data.tokens.firebaseToken
@@ -127,10 +140,10 @@
         val isEmailRegistered = suspendCoroutineUninterceptedOrReturn<Boolean> { repository.isEmailRegistered(fcmToken, it) }
         val accessToken = suspendCoroutineUninterceptedOrReturn<String?> { repository.fetchAccessToken(it) }
         // An unregistered email returns Empty without saving the user or tokens.
-        if (isEmailRegistered) {
+        return if (isEmailRegistered) {
             onAuthenticated(result, accessToken)
         } else {
             LoginResult.Empty
         }
-    } }.startCoroutineUninterceptedOrReturn(continuation)
+    }
 }
